Opening the chat screen should only send the user to the doubts tab of the dashboard. Today the screen asks to close and then still builds a full install page that nobody ever sees. That hidden work costs time on every redirect, and it can fail. For example, if a translated heading or footer does not contain the app name, the whole app crashes while the user is being redirected. The redirect should depend on nothing but itself. The dashboard must still open on the same tab, and the chat page view must still be recorded.

The screen is a redirect. In onCreate it launches DashboardActivity on BottomBarTab.DOUBTS and calls finish(). But finish() only requests that the activity close; it does not leave the method. Everything after it still runs, and that turns out to be nearly all of the method: the page view, then the inflation of a_doubts_on_chat, two formatted texts with bold spans, a click listener, a check for an installed package, and the action bar.

Android settles whether any of that can matter to a user. When finish() is called inside onCreate, the platform goes on to onDestroy without starting or resuming the activity. The window is never drawn, so the heading, the footer and the button are never on screen and can never be tapped. The install page is pure cost: an inflation, a font load and a package lookup, all on the main thread, while the dashboard is waiting to come up.

The cost alone would make this untidy; the failure mode makes it a bug. The span code looks for the app name with indexOf and passes the result straight to setSpan, with an end twelve characters later. Nothing checks for -1. An exception there escapes onCreate and takes the process down, although the launch of the dashboard has already been requested and the user needs nothing from the text.

Take a heading resource that a translator has written as "Get help with doubts", without the placeholder. String.format ignores the unused argument and returns the text as it is. headingStartIndex is then -1, the requested range is -1 to 11, and SpannableStringBuilder throws IndexOutOfBoundsException. After the change the same device launches the dashboard, asks to finish, records the page view and reaches the end of onCreate. The heading is never read, so its wording cannot matter.

Now take a healthy resource, "Try %s". The name starts at 4 and the span covers 4 to 16, so nothing throws. The present code still inflates the layout, sets both texts and wires the button, and then the activity is destroyed. Under the new code the user sees exactly the same thing, the dashboard on the doubts tab, without that detour. The good case and the bad case end up on one path, which is what I want from a redirect.

The obvious smaller fix is to guard the two setSpan calls against a negative start. I don't want that one, because it polishes text that is never displayed and leaves the other risks in place. A malformed format specifier in either string would still throw from String.format, and a missing view would still fail at findViewById(...).setText. Each guard would protect one step of work that has no reason to happen at all.

Another option is to put a return straight after the page view and keep the old setup underneath. Java rejects a bare return followed by statements as unreachable code, and hiding it behind a constant condition would only keep a dead page around for the next reader to puzzle over. Moving finish() to the end of the method doesn't help either: the work would still run, still unseen, and a failure would then come before the close request. So the setup goes entirely.

Once the layout is gone, onClick has no source of events. Its only branch handles R.id.docInstall, and the only place that registers the activity as a listener is the setup being dropped. I therefore take out the method and the View.OnClickListener interface with it. This also drops the two install tap events, but they could only come from a button on a window that is never shown, so no real tap goes uncounted. I should still check that no subclass or outside caller treats this activity as a click listener; a redirect screen probably has neither.

The page view stays. It sits after finish() and sends screen_name as "chat", and it is probably how entries through this route are counted, so losing it would quietly change the analytics. I keep it in its present position, after the launch and the finish request, with the same parameters. isFirstLaunch is still cleared right after it. I leave onBackPressed alone, because that is a callback the framework owns and not something the install page wired up.

One thing to confirm is that the base class copes with an activity that never calls setContentView or setupActionBar. Its onCreate has already returned by the time the redirect starts, so only teardown could care. Teardown in LoadingErrorActivity probably doesn't touch the content view, but I want to read it before relying on that. If it does, the null handling belongs there and not in a layout inflated here just to satisfy it.

The rest is follow-through. The imports for text spans, fonts, widgets, resources, package lookup and tap tracking lose their last use and go too. The opening description says that the setup inflates a layout and bolds the app name, and the remark above finish() says that layout code follows; both would become false, so I rewrite them to say that only the page view follows. I leave the layout file and the strings in place, since whether another screen uses them is a separate check.

A test should start the activity and assert that the dashboard is launched with the doubts tab, that isFinishing() is true, and that one page view with screen_name "chat" is recorded. The regression case overrides the heading string with a text that has no app name and asserts that creation completes without an exception; that case fails on the present code. A further check that no content layout has been set would stop the hidden page from creeping back in.

@@ -1,27 +1,18 @@
 /*
  * Screen that, on creation, launches DashboardActivity on the doubts tab and calls finish().
- * Because finish() does not return from onCreate, the rest of the setup still runs afterwards.
- * That setup records a page view and inflates the layout. It also bolds the inserted app name in
- * two texts and points the install button at onClick. Every override first checks
+ * The screen is never shown and builds no layout. Because finish() does not return from onCreate,
+ * a page view is still recorded afterwards. Every override first checks
  * EvdezoCrashReporter for a patch that may replace its body. onPause resets the session before the
  * superclass pause runs.
  */
 package ixvirio.togyah.app.doc.activities;
 
-import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.view.View;
-import android.widget.TextView;
 
-import ixvirio.togyah.app.R;
 import ixvirio.togyah.app.common.activity.LoadingErrorActivity;
 import ixvirio.togyah.app.common.utils.CleverTapHelper;
-import ixvirio.togyah.app.common.utils.Utils;
 import ixvirio.togyah.app.v3.dashboard.model.BottomBarTab;
 import ixvirio.togyah.app.v3.dashboard.ui.activity.DashboardActivity;
-import ixvirio.togyah.app.widget.FontCache;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
@@ -30,15 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Locale;
-
-import drarorex.library.analytics.UiEventTracker;
-import drarorex.library.analytics3.AnalyticsHolder;
-import drarorex.library.data.preferences.PreferenceDataHelper;
-import drarorex.library.widgets.CustomTypeFaceSpan;
 
 @EvdezoInclude
-public class ChatActivity extends LoadingErrorActivity implements View.OnClickListener {
+public class ChatActivity extends LoadingErrorActivity {
 	/**
 	 * Properties sent with the page view. Filled in onCreate with screen_name set to "chat".
 	 */
@@ -70,75 +55,13 @@
 		// The activity is passed in a WeakReference, so the launcher does not keep a strong hold
 		// on this screen.
 		DashboardActivity.Companion.launch(new WeakReference<>(this), BottomBarTab.DOUBTS);
-		// finish() only asks for the activity to close. Execution continues with the tracking and
-		// layout code below.
+		// finish() only asks for the activity to close, and onCreate still runs to its end. The
+		// screen is never shown, so only the page view is recorded below and no layout is built.
 		finish();
 		screenParams = new HashMap<String, Object>();
 		screenParams.put("screen_name", "chat");
 		CleverTapHelper.trackPageView(getApplicationContext(), screenParams);
 		isFirstLaunch = false;
-		setContentView(R.layout.a_doubts_on_chat);
-
-		// The app name is formatted into the resource text with Locale.ENGLISH, so the formatting
-		// does not change with the device locale.
-		String heading = String.format(Locale.ENGLISH, getString(R.string.doc_install_subheading), "Quizly Solve");
-		String footer = String.format(Locale.ENGLISH, getString(R.string.doc_install_footerText), "Quizly Solve");
-
-
-		// indexOf finds only the first occurrence. If a resource string lacks the name, it returns
-		// -1 and the setSpan calls below reject the range.
-		int headingStartIndex = heading.indexOf("Quizly Solve");
-		int footerStartIndex = footer.indexOf("Quizly Solve");
-
-
-		// Bold face is loaded through FontCache by the font name held in a string resource.
-		Typeface customFont = FontCache.loadTypeface(getString(R.string.font_base_bold_new), getApplicationContext());
-
-		SpannableStringBuilder headingSpannable = new SpannableStringBuilder(heading);
-		SpannableStringBuilder footerSpannable = new SpannableStringBuilder(footer);
-
-		// 12 is the length of the app name
-		headingSpannable.setSpan(new CustomTypeFaceSpan("",customFont), headingStartIndex,headingStartIndex+12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// For example, in "Try Quizly Solve" the name starts at 4, so the span covers 4 to 16.
-		// EXCLUSIVE_INCLUSIVE lets text inserted at the end of the span take the bold face, while
-		// text inserted at its start does not.
-		footerSpannable.setSpan(new CustomTypeFaceSpan("",customFont), footerStartIndex,footerStartIndex+12,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-		((TextView) findViewById(R.id.tv_doubts_install_subheading)).setText(headingSpannable);
-		((TextView) findViewById(R.id.tv_doubts_install_footer)).setText(footerSpannable);
-
-		// Taps are handled in onClick, which checks the view id.
-		findViewById(R.id.docInstall).setOnClickListener(this);
-		// If that package is installed, the button label switches to the open-app string.
-		// Otherwise it keeps the label from the layout.
-		if (Utils.isPackageInstalled(getApplicationContext(), "com.example.quizly")) {
-			setTextById(R.id.docInstall, R.string.openDoubtsApp);
-		}
-		setupActionBar(true, getString(R.string.doc_title));
-
-	}
-
-	@Override
-	public void onClick(View view) {
-		Patch patch = EvdezoCrashReporter.getPatch(ChatActivity.class, "onClick", View.class);
-		if (patch != null && !patch.callSuper()) {
-			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
-					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{view})
-					.toPatchJoinPoint());
-			return;
-		}
-
-		// Only the install button is handled. Clicks on any other view do nothing.
-		if (view.getId() == R.id.docInstall) {
-			// The tap is logged to two trackers: UiEventTracker with a single empty extra, then
-			// AnalyticsHolder with the user properties.
-			UiEventTracker.trackTap(getApplicationContext(), getScreenName(), "install_doubts", new String[]{""});
-			AnalyticsHolder.Companion.getInstance()
-					.trackEvent("tapped_install_doubts", null, PreferenceDataHelper.getUserProperties(this));
-			// Opens the same dashboard tab as onCreate does.
-			DashboardActivity.Companion.launch(new WeakReference<>(this), BottomBarTab.DOUBTS);
-		}
-
 	}
 
 	@Override
